The horizontal scroll view calls its listener's onScrollChange for every single offset change, so a listener that does real work on each call has to keep up with a whole drag or fling. Let callers limit this through setScrollReportInterval, in milliseconds. Changes that come sooner than the interval allows should reach the listener as one combined change, with old offsets that continue from the previous report. The newest offset must never be lost, even while a finger rests on the view, and must arrive before onScrollStop. Zero, the default, and negative values keep today's reporting of every change.

Today onScrollChanged hands its four offsets straight to mOnScrollChangeListener whenever one is set, then calls checkStopEnd. Nothing sits between the platform callback and the listener, so the listener runs as often as the view moves. During a fling that is probably about once per drawn frame. A caller that only wants a rough position can ignore calls, but it still pays for receiving them, and it has to write its own timing to avoid missing the last one.

The obvious shortcut is to drop any change that arrives too soon after the previous report. That is wrong in two ways. The final offset of a movement could be dropped, leaving the listener with a stale position when onScrollStop comes. The old offsets would also stop lining up, because a report would start from a position the listener never heard of, and anyone adding up l minus oldl would drift. So I hold a change back instead of discarding it, and merge later ones into it.

A held change keeps the old offsets of the first change it covers and the new offsets of the latest. Since the first held change starts where the last report ended, the reports form an unbroken chain. The wait is the interval minus the time since the last report. If it is zero or less, the report goes out at once, otherwise a delayed message delivers it when the rest of the interval has passed. Only one such message is pending at a time, and further changes just update the held offsets, so steady movement cannot keep pushing the report back.

Take an interval of 100 ms, no finger down, a last report long past, and changes at 0, 40 and 80 ms moving l from 0 to 10, 25 and 40. The present lines make three calls, with l and oldl as 10 and 0, 25 and 10, 40 and 25, and a stop at 180 ms. With the new lines the first call is the same, the change at 40 ms is held with 60 ms to wait, the one at 80 ms only moves the held l to 40, and at 100 ms the listener gets 40 and 10. The stop still comes at 180 ms, because checkStopEnd runs after each change either way.

The interval may be longer than the 100 ms stop delay, and then order matters. With 300 ms, a change reported at 0 and another at 50 ms, the held report is due at 300 ms but the stop at 150 ms. The handler therefore delivers whatever is held before it looks at the stop, so the listener gets the final offset and then onScrollStop. Delivery also clears the pending report message, so nothing stray follows at 300 ms. This is the one case where two reports can be closer together than the interval, and the method's comment says so.

The delivery timer must not depend on mIsDown, unlike the stop timer. If a finger drags and then rests, no stop is scheduled, and a held change that relied on the stop would stay hidden until the finger lifted. Its own message covers that. I put it on the existing mEndCheckHandler with a separate message number rather than posting a Runnable there, because posted runnables carry the message number 0 and removeMessages(0) in checkStopEnd would sweep them away. With two kinds of message, the numbers deserve names, and the stop must fire only for its own.

With the default of 0 the wait can never be positive, since uptimeMillis does not run backwards, so each change is reported inside onScrollChanged with exactly the offsets it brought. A listener that scrolls the view from within its callback also works: the held flag is cleared and the report time set before the call, so a nested change starts afresh. Negative intervals are treated as 0. With no listener set, a change is simply consumed when it falls due, and the null check moves to the one place that makes the call.

Setting a new interval while a change is held leaves its timer alone. That change goes out when first planned, or with the next change if the shorter interval has already run out, so it is late by no more than the old interval. The setter lives on this class only. Offering it through IMOScrollView would oblige other implementers to follow, which is a separate decision.

Tests should use a controlled main looper clock and pin down the default first: three quick changes, three calls, unchanged arguments. Then the 100 ms example above, the 300 ms case with its order of final change before stop and no later call, and a drag that pauses with the finger still down, where the held change must arrive without any stop. A negative interval should behave like 0.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that passes every scroll offset change to a listener and also reports
  * when scrolling stops. Lifting the finger and each scroll change both restart a 100 ms timer on
  * the main looper, but only while no finger is down. When no change arrives within that time,
- * onScrollStop fires.
+ * onScrollStop fires. With a report interval set, changes that come too soon after the last report
+ * are held back and passed on as one.
  */
 package com.tencent.ams.mosaic.jsengine.component.container.scrollview;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -24,11 +26,23 @@
      * finger held still reports no stop.
      */
     private boolean mIsDown;
+    private static final int MSG_STOP = 0;
+    private static final int MSG_REPORT_HELD = 1;
+    private int mReportIntervalMs;
+    private long mLastReportTime;
+    /** Set while the mHeld offsets carry a change that has not been reported yet. */
+    private boolean mHasHeldChange;
+    private int mHeldL;
+    private int mHeldT;
+    private int mHeldOldL;
+    private int mHeldOldT;
     private MOScrollChangeListener mOnScrollChangeListener;
     private Handler mEndCheckHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (mOnScrollChangeListener != null) {
+            // Also done ahead of a stop, so that the listener knows the final offset by then.
+            reportHeldChange();
+            if (msg.what == MSG_STOP && mOnScrollChangeListener != null) {
                 mOnScrollChangeListener.onScrollStop(MOHorizontalScrollView.this);
             }
         }
@@ -55,13 +69,18 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (mOnScrollChangeListener != null) {
-            mOnScrollChangeListener.onScrollChange(
-                    this,
-                    l,
-                    t,
-                    oldl,
-                    oldt);
+        if (!mHasHeldChange) {
+            mHasHeldChange = true;
+            mHeldOldL = oldl;
+            mHeldOldT = oldt;
+        }
+        mHeldL = l;
+        mHeldT = t;
+        long wait = mReportIntervalMs - (SystemClock.uptimeMillis() - mLastReportTime);
+        if (wait <= 0) {
+            reportHeldChange();
+        } else if (!mEndCheckHandler.hasMessages(MSG_REPORT_HELD)) {
+            mEndCheckHandler.sendEmptyMessageDelayed(MSG_REPORT_HELD, wait);
         }
         checkStopEnd();
     }
@@ -70,8 +89,8 @@
         if (!mIsDown) {
             // Clearing the pending message first leaves only one timer pending; changes at 0, 50
             // and 120 ms give a single stop at 220 ms.
-            mEndCheckHandler.removeMessages(0);
-            mEndCheckHandler.sendEmptyMessageDelayed(0, 100);
+            mEndCheckHandler.removeMessages(MSG_STOP);
+            mEndCheckHandler.sendEmptyMessageDelayed(MSG_STOP, 100);
         }
     }
 
@@ -80,6 +99,27 @@
         this.mOnScrollChangeListener = listener;
     }
 
+    /**
+     * Sets the time in milliseconds to keep between two onScrollChange reports; changes in between
+     * are merged into the next one. Only a stop sends a held change sooner. 0, the default, or less
+     * reports every change at once.
+     */
+    public void setScrollReportInterval(int intervalMs) {
+        mReportIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private void reportHeldChange() {
+        if (!mHasHeldChange) {
+            return;
+        }
+        mHasHeldChange = false;
+        mLastReportTime = SystemClock.uptimeMillis();
+        mEndCheckHandler.removeMessages(MSG_REPORT_HELD);
+        if (mOnScrollChangeListener != null) {
+            mOnScrollChangeListener.onScrollChange(this, mHeldL, mHeldT, mHeldOldL, mHeldOldT);
+        }
+    }
+
     @Override
     public @NonNull ViewGroup getView() {
         return this;
